An order detail that arrives without a payment mode reads as 0, the same as an order paid online, and a missing payment method also reads as 0, which is a valid channel code. A screen can therefore show "paid online" for an order whose mode nobody knows. Let callers find out whether each code was really given, and ask directly whether an order is known to be paid online or on delivery. Existing reads must keep returning 0 for a missing code. An unset code may be absent or null if the object is written out field by field.

The two payment codes are held in primitive int fields. A primitive has no empty state, so an order detail that never receives a payment mode holds 0 from construction. The comment on the field already admits the result: 0 is the code for online payment, and a missing value cannot be told apart from a real online order.

The payment method has the same weakness with a different consequence. It is the channel used once an order has been paid, so an unpaid order probably has none. Yet its default of 0 matches the ordinal of the first channel in PaymentMethodEnum. A caller that converts the raw code to that enum gets a plausible channel for an order that has not been paid through anything. Fixing only the mode would leave half the trap in place, so I treat both codes alike.

The cause is storage, not the accessors. By the time getPaymentMode runs, the information that nothing arrived is already gone, and no check inside the getter can bring it back. So the fields themselves have to be able to say "nothing here". An Integer does that with null, which is also how every other unset value in this class already reads.

I consider keeping the ints and adding a boolean that each setter turns on. That works only if every value comes in through a setter. This class is a network bean, and a JSON library may well fill its fields by reflection and never call setPaymentMode. The boolean would then stay false on an order that did carry a mode, which is worse than today because the answer would look authoritative. A nullable field is right whether the parser goes through the setter or straight to the field.

A sentinel such as -1 is the other obvious route. It would need an initial value on the field, and a field based writer would then send out a number that is not a payment code at all. The getter would also have to translate the sentinel back to 0, so the work in the accessor is the same as with null while the stored value is more misleading.

The public signatures stay as they are. If getPaymentMode returned Integer, existing code that assigns it to an int would still compile but throw a NullPointerException on an unset mode. I keep the int return type and map null to 0 inside the getter. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is not null.

On top of that, callers need a way to ask. hasPaymentMode and hasPaymentMethod report whether a code was given. For the mode I also add paysOnline and paysOnDelivery, because the meaning of 0 and 1 lives only in a comment today and each caller has to repeat the numbers. Two named constants carry those codes. The method codes get no such helpers, since their meaning belongs to PaymentMethodEnum and a caller still converts them itself.

The names of the new methods are deliberate. Bean style JSON tools commonly treat a no-argument method starting with get or is as a property, so a name like isOnlinePayment could slip an extra key into written output. Starting with has or pays avoids that. I put the reason in the comment on hasPaymentMode, since otherwise someone is likely to rename it to the more usual form later.

Take a fresh OrderDetail with nothing set. Under the present lines getPaymentMode returns 0, and a caller comparing it with 0 concludes the order is paid online. Under the new lines getPaymentMode still returns 0, but hasPaymentMode returns false, and paysOnline and paysOnDelivery both return false. Now call setPaymentMode(0) on it. Today that changes nothing a caller can observe. Afterwards getPaymentMode is still 0 while hasPaymentMode and paysOnline are both true, which is exactly the distinction that is missing.

With setPaymentMode(1) the getter returns 1 in both versions, and paysOnDelivery becomes true while paysOnline is false. A code outside the two known ones, say 2, passes through untouched: the getter returns 2, hasPaymentMode is true, and neither question about the kind of payment is answered yes. I prefer that to treating everything that is not on delivery as online, because it would bring the same false certainty back by another door.

One subtlety is that passing 0 to a setter now means something. Any int counts as given, so code that resets a mode by setting 0 marks the order as online. That matches what 0 has always been documented to mean, and I state it on both setters. I do not add a way to clear a code, because nothing in these lines suggests a detail returns to the unset state after it is filled.

There is one effect outside the accessors. A tool that writes the object field by field emits 0 for an unset code today, and would emit null or leave the key out once the field is an Integer. Reading such output back still yields 0 from the getter, so a round trip through this class is safe. Details are probably only received, not sent, but whether any are written to a server or stored by native Java serialization still has to be checked, since the field type is different there too.

Several comments become false with this and need to follow. The file header says the codes are ints and that unset ints read 0, and it should now point to the presence checks. The field comment saying a missing value cannot be told apart has to go, and so does the one describing a raw int with a default of 0. The block comment also gains a short remark that a mode which was not returned reads as 0, next to the codes it explains.

A test should pin the unset case first: both getters return 0 and both presence checks return false, with no exception from unboxing. Then it should set each code to 0 and expect presence to be true, since that is the case a careless comparison with zero would break. Modes 1 and 2 cover on delivery and the unknown code. It is also worth parsing two small JSON bodies with the library the program really uses, one with the mode and one without, because that confirms the choice of a nullable field over a flag in the setter.

@@ -1,8 +1,9 @@
 /*
  * Extends Order with the fields an order detail needs: creation time, remark, payment mode and
  * method, delivery address, applied voucher, money breakdown and courier. The amounts are strings
- * and the two payment codes are ints. All values are stored exactly as given, with no conversion.
- * Unset ints read 0 and unset references read null.
+ * and the two payment codes are read as ints. All values are stored exactly as given, with no
+ * conversion. Unset references read null. An unset payment code still reads 0, and hasPaymentMode
+ * and hasPaymentMethod tell whether a code was given at all.
  */
 package com.pelrerio.mobile.android.outsale.network.networkbean;
 
@@ -19,8 +20,18 @@
 public class OrderDetail extends Order {
 
 	/**
+	 * Payment mode of an order that is paid online.
+	 */
+	public static final int PAYMENT_MODE_ONLINE = 0;
+
+	/**
+	 * Payment mode of an order that is paid on delivery.
+	 */
+	public static final int PAYMENT_MODE_ON_DELIVERY = 1;
+
+	/**
 	 * createdTime 订单创建时间, remark 备注, paymentMode
-	 * 付款方式(0:在线支付,1:货到付款), deliveryAddress 收货地址,
+	 * 付款方式(0:在线支付,1:货到付款,未返回时读作0), deliveryAddress 收货地址,
 	 * appliedVoucher 已用优惠券, paymentMethod 已支付时的付款渠道,
 	 * salePointsToMoney 积分转为金额, promotionAmount 优惠金额, deliveryFee 运费
 	 */
@@ -30,20 +41,22 @@
 	private String remark;
 
 	/**
-	 * Example: if paymentMode is never set, it reads 0, which the block comment maps to online
-	 * payment. A missing value cannot be told apart from a real online order.
+	 * Null until a value is given, so a missing mode can be told apart from a real online order.
+	 * Example: if paymentMode is never set, getPaymentMode reads 0, which the block comment maps
+	 * to online payment, while hasPaymentMode is false.
 	 */
-	private int paymentMode;
+	private Integer paymentMode;
 
 	private UserAddress deliveryAddress;
 
 	private Voucher appliedVoucher;
 
 	/**
-	 * Kept as a raw int rather than PaymentMethodEnum, so a caller converts it itself. Its default
-	 * of 0 matches ALIPAY's ordinal.
+	 * Kept as a raw code rather than PaymentMethodEnum, so a caller converts it itself. Null until
+	 * a value is given, because getPaymentMethod reads 0 for a missing one and 0 is also the
+	 * ordinal of the first channel in that enum.
 	 */
-	private int paymentMethod;
+	private Integer paymentMethod;
 
 	private String salePointsToMoney;
 
@@ -73,12 +86,42 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the payment mode, or 0 when none was given. Zero also stands for online payment, so
+	 * use hasPaymentMode or paysOnline where the difference matters.
+	 */
 	public int getPaymentMode() {
-		return paymentMode;
+		return paymentMode == null ? 0 : paymentMode;
 	}
 
+	/**
+	 * Sets the payment mode. Any value counts as given, including 0.
+	 */
 	public void setPaymentMode(int paymentMode) {
 		this.paymentMode = paymentMode;
+	}
+
+	/**
+	 * Tells whether a payment mode was given. The name avoids the get and is prefixes, so that
+	 * bean style JSON tools do not take it for a property.
+	 */
+	public boolean hasPaymentMode() {
+		return paymentMode != null;
+	}
+
+	/**
+	 * Tells whether the order is known to be paid online. False when no payment mode was given.
+	 */
+	public boolean paysOnline() {
+		return hasPaymentMode() && paymentMode == PAYMENT_MODE_ONLINE;
+	}
+
+	/**
+	 * Tells whether the order is known to be paid on delivery. False when no payment mode was
+	 * given.
+	 */
+	public boolean paysOnDelivery() {
+		return hasPaymentMode() && paymentMode == PAYMENT_MODE_ON_DELIVERY;
 	}
 
 	public UserAddress getDeliveryAddress() {
@@ -97,12 +140,26 @@
 		this.appliedVoucher = appliedVoucher;
 	}
 
+	/**
+	 * Returns the payment method code, or 0 when none was given. Zero is also a real channel, so
+	 * check hasPaymentMethod before converting the code.
+	 */
 	public int getPaymentMethod() {
-		return paymentMethod;
+		return paymentMethod == null ? 0 : paymentMethod;
 	}
 
+	/**
+	 * Sets the payment method code. Any value counts as given, including 0.
+	 */
 	public void setPaymentMethod(int paymentMethod) {
 		this.paymentMethod = paymentMethod;
+	}
+
+	/**
+	 * Tells whether a payment method was given.
+	 */
+	public boolean hasPaymentMethod() {
+		return paymentMethod != null;
 	}
 
 	public String getDeliveryFee() {
